If the wallpaper changes while the blurred wallpaper is still being made, the launcher can keep the blur of the old one. The load already running may save its picture after the old file was deleted, and two loads at once also work on the same fields. Loads should never overlap. After a wallpaper change, the last picture shown and saved must be of the new wallpaper. A load asked for during another must still happen afterwards, but several such requests may share one load, so listeners may hear fewer updates. Loading must stay off the main thread.

Today load() starts a fresh thread around SwitchRunnable kind 12 every time it is called, and nothing relates one such thread to another. onWallpaperChanged() deletes the file blur in the image directory and then calls load(). That is right only if no load is in progress at that moment. The notification centre calls load() on its own account, and the wallpaper utilities call onWallpaperChanged(), so the two can easily meet.

Take wallpaper A on screen and a load of A under way, past the point where it read its picture. The wallpaper becomes B and onWallpaperChanged() runs: the file is deleted and a second thread starts. If the first thread now saves its blur of A, the second may find that file and show it as it is, because the class comment says the loader takes the cached file first. Or the second finishes quickly with B and the first then puts A back into blurBitmap and into the file. In both cases the end state is A, and with the file in place later loads keep returning A until the wallpaper changes again.

The same overlap hurts the shared fields. There is one canvas, one path and one paint for the instance, and the loader draws the mask fill with them when the blur fails. It also assigns blurBitmap and maskBitmap and clears pendingBitmap. Two threads doing that together can mix their drawing or leave a blur from one load beside a mask from the other.

So the rule I want is that one load runs at a time, and a request made during a load is remembered. A lock object guards a loading flag and a loadAgain flag. load() either marks itself as running and starts the thread, or, if one is running, sets loadAgain and returns. When the running load ends, it clears loading and calls load() once more if loadAgain is set. The lock is never held while a picture is blurred, so a caller on the main thread waits only for a flag check or a thread start.

Serialising alone does not cure the stale file, since the old load can still save A after the deletion and before the follow-up starts. The follow-up must therefore delete the file again before it reads. I keep a third flag, savedBlurStale, which onWallpaperChanged() sets and the next load to start takes and clears. I also keep the immediate deletion in onWallpaperChanged(). The flag lives only in memory, and if the process died before the follow-up began, a deferred deletion would be lost and A would greet the user at the next start.

With the new lines the same example goes like this. The load of A is running, so loading is true. onWallpaperChanged() deletes the file, sets savedBlurStale, and its load() sets loadAgain to true. The first load may still save A and announce it, so the old blur can appear briefly. Then its finally block starts the follow-up, which sees savedBlurStale, deletes the file and makes the blur afresh from B. The last picture is B, in memory and on disk. If load() is called three times during one load, today that means three more threads; now it means one follow-up.

A simpler choice would be a synchronized block around the loader's work. It would stop the overlap, but each extra request would queue a thread that repeats the whole job, and the stale file would still need handling. Dropping requests made during a load would be worse, since the one that matters after a wallpaper change is exactly such a request. Interrupting the old thread depends on the loader checking for it, which it probably does not.

Some edges matter. If the loader throws, the finally block still clears loading, so later calls are not swallowed for good. A request that arrives after loading is set but before the thread takes its flags is served by that very run, because loadAgain is cleared there before anything is read. The design relies on the loader having saved its file by the time its run() returns; the class comment suggests so, but it should be checked. So should a pendingBitmap set during a load: the running load probably clears it at its end, and the follow-up then reads the system wallpaper instead.

A test should hold one load open, call onWallpaperChanged(), let the first load write its file, and check that the file is gone before the second starts reading. It should also check that several load() calls during one load lead to exactly one more, that a call on an idle instance starts a load straight away, and that load() works again after a run that threw.

@@ -24,7 +24,8 @@
  * and blurred, drawn behind the notification centre's rows and the blur widgets. load() makes it
  * on a new thread (SwitchRunnable kind 12: from the cached blur file, else from pendingBitmap or
  * the system wallpaper, then saved), and updateRunnable (MultiTaskRunnable kind 10) tells the
- * listeners when a new one is ready.
+ * listeners when a new one is ready. Loads never overlap, as they share the fields below and the
+ * saved file: one asked for during another runs after it.
  */
 public final class BlurWallpaperTask {
     public static BlurWallpaperTask instance;
@@ -46,9 +47,18 @@
     public int blurRadius = 25;
     /** How far the blurred picture is shifted left, following the wallpaper's scroll. */
     public int offset;
+    /** What the loader draws with; only the one running load may touch these three. */
     public final Canvas canvas = new Canvas();
     public final Path path = new Path();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Guards the three flags below; not held while a blur is being made. */
+    private final Object loadLock = new Object();
+    /** A load has been started and has not ended yet. */
+    private boolean loading;
+    /** load() was called during a load, so one more is due when it ends. */
+    private boolean loadAgain;
+    /** The saved blur may be of an old wallpaper; the next load deletes it before reading. */
+    private boolean savedBlurStale;
 
     private BlurWallpaperTask(Context context) {
         this.context = context;
@@ -62,9 +72,43 @@
         return instance;
     }
 
-    /** Makes the blurred wallpaper again, off the main thread. */
+    /**
+     * Makes the blurred wallpaper again, off the main thread. While a load is running this only asks
+     * for one more after it, however often it is called.
+     */
     public void load() {
-        new Thread(new SwitchRunnable(this, 12)).start();
+        synchronized (loadLock) {
+            if (loading) {
+                loadAgain = true;
+                return;
+            }
+            loading = true;
+        }
+        new Thread(this::runLoad).start();
+    }
+
+    /** One load, on its own thread, and then the start of the next if one was asked for meanwhile. */
+    private void runLoad() {
+        boolean deleteFirst;
+        synchronized (loadLock) {
+            // Nothing has been read yet, so this load serves every request made so far.
+            loadAgain = false;
+            deleteFirst = savedBlurStale;
+            savedBlurStale = false;
+        }
+        try {
+            if (deleteFirst) {
+                deleteSavedBlur();
+            }
+            new SwitchRunnable(this, 12).run();
+        } finally {
+            synchronized (loadLock) {
+                loading = false;
+                if (loadAgain) {
+                    load();
+                }
+            }
+        }
     }
 
     /** A blurred copy of bitmap at blurRadius, or null when it can't be blurred. */
@@ -79,9 +123,17 @@
     /**
      * The wallpaper changed (Launcher's WALLPAPER_CHANGED broadcast): the blur saved in image/blur is
      * of the old one, and the loader would show it as it is, so it is deleted and the blur made again.
+     * A load already running may still save the old blur after that, so the next one deletes it again.
      */
     public void onWallpaperChanged() {
-        new File(context.getDir("image", 0), "blur").delete();
+        deleteSavedBlur();
+        synchronized (loadLock) {
+            savedBlurStale = true;
+        }
         load();
     }
+
+    private void deleteSavedBlur() {
+        new File(context.getDir("image", 0), "blur").delete();
+    }
 }
